On the sign-up form, confirming from the keyboard while in the password field does not submit anything; the user has to reach for the sign-up button. Let the keyboard's Done action, or Enter on a physical keyboard, submit the form from there, exactly as the button does.

As it stands, onViewCreated finishes the validation rules with the userPassword field and then gives the signUp button a click listener that calls signUp(). That click is the only trigger set up at this point, and nothing here listens for an editor action on the password field. A user who has just typed a password and confirms on the keyboard gets no submission and has to go to the button.

I want the keyboard route to end in the same signUp() call, so that it cannot drift from the button. Calling performClick() on the button would also work, but it ties the field to a widget for no gain. I attach the listener only to userPassword because it is the last field given a rule, so it is probably the last one on screen too; that order should be checked against the layout. I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer Next when another focusable view follows. This replaces any options the layout gives that field, so those are worth a look as well.

The return value matters. For the Done action I return false after submitting, so the platform still does its default handling and hides the soft keyboard; returning true would leave it open. A physical Enter key arrives as a key event, with a press and a release, and can repeat while held. I consume all of those with true so focus does not move on, but submit only on the first press.

With the password field focused, tapping Done does not reach signUp() today; with the listener it calls signUp() once and the keyboard closes. Pressing and releasing Enter gives ACTION_DOWN with repeatCount 0, which submits, then ACTION_UP, which is consumed without a second call. Any other action returns false and keeps its default handling. A test should pin down one submission for Done, one for a full Enter press and release, and none for an unrelated action.

@@ -8,9 +8,11 @@
 package com.eldera.android.authentication
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.gson.JsonObject
@@ -72,6 +74,24 @@
             .setRules(binding.userEmail, getString(R.string.email), binding.userEmailError, Validation.isEmail)
             .setRules(binding.userPassword, getString(R.string.password), binding.userPasswordError)
             .build(requireContext())
+
+        // Confirming the password from the keyboard submits the form like the button does.
+        binding.userPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.userPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    signUp()
+                    // Not consumed, so the default handling still hides the keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical key also reports repeats and its release; only the first press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) signUp()
+                    true
+                }
+                else -> false
+            }
+        }
 
         binding.signUp.setOnClickListener {
             signUp()
